Reading the enable flag does not behave like Gson's own handling of a primitive boolean field. It looks up the adapter for the boxed Boolean type, so an adapter registered only for Boolean.class is picked up when reading. If that adapter yields null for a non-null value, unboxing throws a NullPointerException. The flag should be read as Gson reads a primitive boolean, and a null result should leave it unchanged.

In the read loop, case 481 handles the flag. When the next token is not a JSON null, it calls gson.getAdapter(Boolean.class).read(in), casts the result to Boolean and assigns it to the primitive field enabled, which auto-unboxes it. That has two problems. First, Gson keeps TypeToken identity strict: an adapter registered with registerTypeAdapter(Boolean.class, ...) matches only the boxed type, not boolean.class. Gson's reflective adapter resolves a primitive boolean field through boolean.class, so a plain Gson round trip would never consult such an adapter for this field, but this reader does. Second, nothing stops the chosen adapter from returning null for a non-null token. The unboxing assignment then throws a NullPointerException in the middle of the object, and the reader is left part-way through the stream.

The fix stays inside case 481. I look up the adapter with gson.getAdapter(boolean.class). Its static type is already TypeAdapter<Boolean>, so the cast goes away. I read into a local Boolean and assign it to enabled only when it is non-null. This mirrors what Gson's reflective field binding does for primitives: a null value is simply not written to a primitive field. It also fits what the existing comment already promises for a JSON null, namely that enabled keeps its prior value. I considered keeping Boolean.class and only adding the null guard, but that would still pick a different adapter than Gson itself would for a boolean field. Switching to boolean.class alone would still leave the NullPointerException open for adapters registered on the primitive type. Both parts serve the same goal.

Consider a Gson instance with a custom adapter registered for Boolean.class that maps "yes" to true and returns null for anything else. For the input value "maybe" under field id 481, the present code calls that adapter, gets null and throws a NullPointerException. With the change, the custom adapter is not consulted. Gson's built-in boolean adapter reads the string through Boolean.parseBoolean, so enabled becomes false and reading carries on with the next field. Now take an adapter registered directly on boolean.class that returns null for "maybe". Today that adapter is not used at all. With the change it is used, its null is ignored, and enabled keeps whatever value it had, which is false on a fresh instance. A plain true or false token yields the same value before and after.

The null branch still consumes the token with in.nextNull(), and the continue still moves to the next field. Case 474, the skip path and the requireExpose gate are untouched. The comment above case 481 needs to say that an adapter returning null also leaves enabled unchanged.

A test should pin down three things. A Boolean.class-only adapter is no longer used for this field. A null-returning boolean.class adapter leaves a previously true enabled untouched instead of throwing. Ordinary true, false and null inputs decode exactly as before.

@@ -43,10 +43,15 @@
                         if (isNotNull) placements = (List<ArticleRef>) gson.getAdapter(new PlacementListToken()).read(in);
                         else { placements = null; in.nextNull(); }
                         continue;
-                    // A JSON null for the boolean is consumed, and enabled keeps its prior value,
-                    // which is false on a new instance.
+                    // The flag is read with the adapter for the primitive boolean type, as Gson
+                    // does for a boolean field. A JSON null is consumed, and a null result from
+                    // the adapter is ignored; in both cases enabled keeps its prior value, which
+                    // is false on a new instance.
                     case 481:
-                        if (isNotNull) enabled = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                        if (isNotNull) {
+                            Boolean value = gson.getAdapter(boolean.class).read(in);
+                            if (value != null) enabled = value;
+                        }
                         else { in.nextNull(); }
                         continue;
                 }
